Every event the error tracker reports arrives on its own, so whoever investigates it cannot see what the SDK was doing just before. SDK code should be able to note a step, with a level and a few short values, without reporting anything. Each event should then show the latest 20 steps and earlier reports, oldest first, in the usual Sentry trail. Cut remembered messages at 200 characters and leave the extras of earlier reports out, keeping only their error code. Initialising again starts an empty trail. Existing calls keep working, and nothing happens under tests.

The tracker has two ways to get information out. One is addExtra, which hands a name and a value to the hub scope, and the other is send, which builds a single event and ends in captureEvent. An extra is a standing fact with no time or order attached to it. An event describes only its own moment: message, level, logger class, extras and exception details. Neither says what came before, and that is often the first question when a report turns up from a device nobody can inspect.

The gap matters because of how the SDK uses this object. EngineHandler, WebManager, Brand and several others call send independently, and one failure there can plausibly lead to another. Today a later event holds no hint of the earlier one, so linking them means searching by time and by scope extras. There is also no way to say that something ordinary happened, such as a screen opening, short of capturing a whole event for it.

Sentry already has a notion for this, the breadcrumb, with a category, message, level, data and its own timestamp. I use that rather than a homemade entry in the event contexts. A context entry would carry the same text, but it would not be displayed as a timeline, and I would have to add the time by hand. The Breadcrumb class belongs to the same library as SentryEvent, so it costs one import and no new dependency.

The trail itself lives in this object. Putting breadcrumbs on the hub scope would be the other natural place, but the client used here offers addExtraToHubScope for the scope, and a breadcrumb counterpart would probably have to be added to it first. Keeping a small queue here and copying it onto each event needs nothing from that client. If the scope collects breadcrumbs of its own, Sentry probably merges the two sets when the event is captured; that is worth one look on a real event.

The new entry point is addStep, shaped like send: a logger class, a message, a level that defaults to INFO, and an optional map of strings. The logger name becomes the category, so a step and an event from the same class are labelled alike. The signature of send stays as it is, which means every present call compiles unchanged. Those callers also benefit at once, because send remembers each report as a step after capturing it.

Order inside send is the delicate part. The queue has to be copied onto the event before that event is remembered, otherwise each event would list itself as its own last step. So I attach the steps once the exception details are in place and remember the report only after captureEvent. Take two sends in a row after a fresh init, the first with the message "DCC receipt URL is unreachable" at the default ERROR level. At present neither event gets a trail from this object. With the new lines the first still gets none, and the second gets one breadcrumb holding that message at ERROR. If a step "form opened" is noted before both, the first event carries that INFO step, and the second carries the INFO step followed by the ERROR one.

The queue must be bounded, since a host app can keep the process alive for a long time. I settle on 20 steps, enough to follow a flow and small enough to travel with every event. When the queue is full the oldest step leaves before the new one enters. After 21 steps numbered from 1, the next event therefore carries 2 through 21. A class that fails repeatedly can push out more useful steps, but I leave repeats in, because seeing the same failure many times is itself informative.

Message length needs a limit as well, because one long text would otherwise be repeated in up to 20 following events. The step keeps the first 200 characters: a message of 500 gives a step of 200, while the event that reported it still has all 500. A message of exactly 200 passes through whole. The data map is not cut, and the comment on addStep asks for short values there.

What send copies into its own step is deliberately narrow. The extras stay out, because WebManager passes a response value that way and it may be large. For an exception I keep only the error code, converted to text so that it fits the string map. Level, logger name and message come along in any case. Without an exception the data is null and the step simply has none.

Several threads can reach this object; FileDownloaderScheduler is a caller and probably works in the background. Adding, clearing and copying therefore all happen in a synchronized block on the queue. Attaching first takes a list copy under the lock and then fills the event outside it, so the lock is never held while Sentry code runs. A breadcrumb is not touched again once it is in the queue, so sharing one instance between events is safe on this side.

Init may run more than once in a process, possibly with a different public key. Steps from the earlier run would then mislead the reader of an event tagged with the new key, so I clear the queue right after initHub. If initHub throws, the clear is skipped and the old trail stays, which is harmless. Steps noted before the first init are dropped too, which fits the rule in the header that init must run first.

The header says send does nothing when test classes are on the classpath, and addStep follows the same rule, so I extend that sentence to cover both. It also means an ordinary unit test cannot observe the trail. What needs pinning, in a build without those classes, is that an event never lists itself, that the 21st step evicts the first, that a long message is cut only in the step, and that a second init starts empty.

@@ -3,7 +3,9 @@
  * the SDK version and an environment tag, sets up the shared hub, and attaches the public key to
  * its scope so later events carry it. send builds an event with the message, level, logger class,
  * optional extras and exception details. It mirrors the message to the local logger by level and
- * then captures the event. send does nothing at all when test classes are on the classpath.
+ * then captures the event. addStep remembers something that happened without reporting it. Each
+ * event carries the latest steps and earlier reports as Sentry breadcrumbs, oldest first. send and
+ * addStep do nothing at all when test classes are on the classpath.
  */
 package com.ixleria.sdk.util
 
@@ -14,6 +16,7 @@
 import com.ixleria.sdk.exception.LyraException
 import com.ixleria.sentry.LyraSentryClient
 
+import io.sentry.Breadcrumb
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroidOptions
@@ -23,6 +26,15 @@
 import java.nio.charset.StandardCharsets
 
 internal object ErrorTracker {
+    // Most steps that an event carries. When a new step arrives, the oldest one makes room.
+    private const val MAX_STEPS = 20
+
+    // Longest step message kept, so that the trail stays small next to the event itself.
+    private const val MAX_STEP_MESSAGE_LENGTH = 200
+
+    // Oldest step first. Always locked on itself, as steps may come from several threads.
+    private val recentSteps = ArrayDeque<Breadcrumb>()
+
     fun init(publicKey: String, ctx: Context, sdkMode: String) {
         try {
             val options = SentryAndroidOptions()
@@ -32,6 +44,8 @@
             // Any mode other than "dev" reports as PROD.
             if (sdkMode == "dev") options.environment = "DEV"
             LyraSentryClient.initHub(ctx, options)
+            // Steps noted before this init would mislead the reader of later events.
+            synchronized(recentSteps) { recentSteps.clear() }
             addExtra("publicKey", publicKey)
 
         } catch (e: Exception) {
@@ -41,6 +55,34 @@
 
     fun addExtra(name: String, value: String) {
         LyraSentryClient.addExtraToHubScope(name, value)
+    }
+
+    /**
+     * Remembers something that happened, without reporting it, so that later events show what led
+     * up to them. Only the latest MAX_STEPS steps are kept, and a message longer than
+     * MAX_STEP_MESSAGE_LENGTH is cut. Keep the data short: it goes out with every event that
+     * carries the step.
+     */
+    fun addStep(
+        logger       : Class<out Any>,
+        message      : String,
+        stepLevel    : SentryLevel = SentryLevel.INFO,
+        data         : Map<String, String>? = null,
+    ) {
+        if (!isRunningTest) {
+            val step = Breadcrumb()
+            step.category = logger.name
+            step.message = message.take(MAX_STEP_MESSAGE_LENGTH)
+            step.level = stepLevel
+            data?.forEach { (key, value) -> step.setData(key, value) }
+
+            synchronized(recentSteps) {
+                if (recentSteps.size >= MAX_STEPS) {
+                    recentSteps.removeFirst()
+                }
+                recentSteps.addLast(step)
+            }
+        }
     }
 
     /**
@@ -56,6 +98,11 @@
             .replace("\n", "")
     }
 
+    /**
+     * Reports a problem as an event that also carries the steps and reports that came before it.
+     * The report is then remembered as a step itself, with its level, message and error code, so
+     * that the next event shows it. Its extras are not remembered.
+     */
     fun send(
         logger       : Class<out Any>,
         message      : String,
@@ -88,6 +135,9 @@
                     "detailErrorMessage" to exception.detailErrorMessage,
                 )
             }
+            // Must come before this report is remembered, or the event would list itself.
+            attachRecentSteps(event)
+
             // WARNING, INFO and DEBUG map to the matching local log levels. ERROR, FATAL and any
             // other level log as errors.
             when (eventLevel) {
@@ -108,7 +158,23 @@
                 }
             }
             LyraSentryClient.captureEvent(event)
+
+            // The extras stay out of the step, as they may hold large values.
+            addStep(
+                logger,
+                message,
+                eventLevel,
+                data = exception?.let { mapOf("errorCode" to it.errorCode.toString()) },
+            )
         }
+    }
+
+    /**
+     * Puts the remembered steps on the event as breadcrumbs, oldest first.
+     */
+    private fun attachRecentSteps(event: SentryEvent) {
+        val steps = synchronized(recentSteps) { recentSteps.toList() }
+        steps.forEach { event.addBreadcrumb(it) }
     }
 
     /**
